The complete-phone page only copes with a number that has one hidden stretch. If the prompt hides digits in two separate places, the page shows the wrong ending and the user cannot enter their real number. If every digit is hidden, the input is never set up. Both kinds should be fillable, with the user typing everything from the first hidden digit to the last. Numbers with one hidden stretch must behave as now.

The page turns the prompt's mobile string into a fixed left text, a fixed right text and an input length by splitting on runs of '*'. For "138****5678" that gives "138", "5678" and 11-3-4=4 digits to type, which is right. The scheme assumes exactly one masked run, and nothing in showPromptPhone checks that assumption.

With "138**56**90" the split yields three pieces, "138", "56" and "90", while the layout has room for only a left and a right text. Under the same arithmetic the left is "138", the right is "56" and the length is 11-3-2=6, so whatever the user types ends in 56 and can never be their number. With "***********" the split gives an empty array, so neither the length branch for two pieces nor the one for a single piece applies, and the input gets no length at all, as the existing comment admits.

The input has one gap between two fixed texts, so I don't want to teach it several gaps; that would reach into the widget for a rare format. Taking the last piece of the split as the right text is tempting but wrong: trailing empty strings are dropped, so "138**56**" would present 56 as the ending although hidden digits follow it. Instead I turn everything between the first and last '*' into '*' before splitting. "138**56**90" becomes "138******90", which the present branches already handle: left "138", right "90", length 11-3-2=6. The cost is that the visible 56 is no longer displayed and has to be typed again, but users know their own number and the completed value is now correct.

A string made only of '*' still splits to an empty array, so it needs its own branch, which sets the input length to the whole string, 11 for the example, and then refreshes and asks for focus like the other cases. It leaves both side texts unset. The branch for a trailing mask already leaves the right one unset, so I expect the widget to cope, but the full string it returns with neither text set still has to be checked. A value such as "**5**" also lands here once merged, with length 5.

For a single run the merge only overwrites '*' with '*', so "138****5678" and "138****" reach the split unchanged. Without any '*', indexOf and lastIndexOf both return -1, the loop does not execute and the string passes through intact. Tests should pin those unchanged inputs, the two-group number, one that ends in a second group, and the fully masked one, comparing left text, right text and length. The comments describing the split and the empty array also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the page where the user completes a partly masked phone number. initViews wires the next
- * button and the digit input, then requests a prompt. The prompt's mobile field is split on runs
- * of '*' into fixed left and right text, and the number of hidden digits sets the input length.
+ * button and the digit input, then requests a prompt. The text before the first '*' and after the
+ * last '*' of the prompt's mobile field is shown as fixed left and right text, and the span from
+ * the first to the last '*' sets the input length.
  * Next, or finishing the input, sends the full string as filledMobile through requestVerify, and
  * the onVerify callbacks control the progress indicator and the button.
  */
@@ -134,10 +135,11 @@
         requestInfo(null, listener);
     }
 
-    private void showPromptPhone(String phone) {
+    private void showPromptPhone(String mobile) {
+        String phone = mergeMasks(mobile);
         // Example: "138****5678" splits to ["138","5678"], giving left 138, right 5678 and an
-        // input length of 11-3-4=4. A number made only of '*' splits to an empty array, so nothing
-        // is set.
+        // input length of 11-3-4=4. A number made only of '*' splits to an empty array and is
+        // typed in full.
         String[] phones = maskPattern.split(phone);
         if (phones.length > 1) {
             //两段
@@ -160,7 +162,25 @@
                         .refresh()
                         .requestFocusOnShow();
             }
-        }
+        } else {
+            // Every digit is hidden, so there is no fixed text on either side.
+            phoneInputView.setInputLength(phone.length())
+                    .refresh()
+                    .requestFocusOnShow();
+        }
+    }
+
+    /**
+     * The input has a single gap, so everything between the first and the last '*' is masked too:
+     * "138**56**90" becomes "138******90". A number with one masked run, or none, is unchanged.
+     */
+    private String mergeMasks(String mobile) {
+        int lastMask = mobile.lastIndexOf('*');
+        StringBuilder merged = new StringBuilder(mobile);
+        for (int i = mobile.indexOf('*'); i < lastMask; i++) {
+            merged.setCharAt(i, '*');
+        }
+        return merged.toString();
     }
 
     final void submitPhone() {
